A notification whose "buttons" list holds a plain string, such as ["Open", {"text":"Reply"}], silently loses that button, because only object entries are read. Senders who want a button with just a label should be able to write the label alone. Such a button should behave like an object that gives only its "text". Object buttons must parse as they do now, and entries of any other type should still be ignored.

The loop over the button list tests each entry for being a JsonPayload and moves on when it is not. That is sensible for junk, but it treats a bare label the same way. A string in that position has an obvious meaning: it is the text of a button that has nothing else to say. Today it vanishes with no trace in the parsed message, so the sender just sees a button missing.

Take ["Open", {"text":"Reply"}]. Under the present lines the string at position 0 is skipped and the list ends up with one button, whose token is "Reply" and whose platform is 1, since the default id comes from the raw index. With the new lines the list has two buttons: the first has token "Open", platform 0 and appVersion 0, and the second is the same "Reply" button with platform 1 as before. Because skipped entries already count towards the index, accepting strings does not shift the defaults of any object that follows.

I want the short form to mean exactly what an object with only "text" means, so the label goes to token, the position goes to both platform and appVersion, deviceId stays null, and payload comes from parseActions with a null action. That last call makes the button take the message's "action" object, or null if the message has none. I could wrap the string in a fresh JsonPayload and let the object path read it, but that means building and filling a payload only to take it apart again. A small private method that fills the button directly is plainer, and it leaves the object branch alone apart from reading the entry through a local variable.

An empty string becomes a button with an empty label. An object with an empty "text" is not rejected by the type test either, so I see no reason to be stricter with the short form. Numbers, booleans, nested lists and nulls still fall through to the existing skip. The comment there uses a string as its example of an ignored entry, which stops being true, so it needs a different example: [7, {"text":"A"}] still gives button A the id 1 and the order 1. A string's default id can coincide with an id some object sets explicitly, but an object without an id already carries that risk.

A test should pin the mixed list above, checking both buttons' token and platform, and that "Open" gets the message's action when there is one and null otherwise. A second case with a number in front of an object should confirm that the number is still dropped and the object's defaults still follow its raw position. All this assumes that JsonList hands back JSON strings as String, which is probably so but worth confirming through that test. The notification task type parses through this method, so its messages gain the extra buttons without any change there.

@@ -72,13 +72,19 @@
         if (buttons != null) {
             message.buttons = new ArrayList<>();
             for (int i = 0; i < buttons.size(); i++) {
-                // Entries that are not objects are skipped, but i still counts them, so the
-                // default id and order follow the raw position. For example, ["x", {"text":"A"}]
-                // gives button A the id 1 and the order 1.
-                if (!(buttons.get(i) instanceof JsonPayload)) {
+                Object entry = buttons.get(i);
+                // A bare string is short for an object that has only "text".
+                if (entry instanceof String) {
+                    message.buttons.add(parseTextButton((String) entry, i, data));
                     continue;
                 }
-                JsonPayload item = (JsonPayload) buttons.get(i);
+                // Entries that are neither objects nor strings are skipped, but i still counts
+                // them, so the default id and order follow the raw position. For example,
+                // [7, {"text":"A"}] gives button A the id 1 and the order 1.
+                if (!(entry instanceof JsonPayload)) {
+                    continue;
+                }
+                JsonPayload item = (JsonPayload) entry;
                 RequestBuilder button = new RequestBuilder();
                 button.token = item.getString("text", null);
                 button.platform = item.getInt("id", i);
@@ -92,6 +98,18 @@
         return message;
     }
 
+    /** A button given by its label alone; its position in the list is both its id and its order. */
+    private static RequestBuilder parseTextButton(String text, int position, JsonPayload message) {
+        RequestBuilder button = new RequestBuilder();
+        button.token = text;
+        button.platform = position;
+        button.appVersion = position;
+        button.deviceId = null;
+        // A label carries no action, so the button always gets the message's action.
+        button.payload = parseActions(null, message);
+        return button;
+    }
+
     /** An action ({"url": ...} opens the link, otherwise the app), or the message's own action. */
     public static JsonPayload parseActions(JsonPayload action, JsonPayload message) {
         // The button's own action takes precedence. Without one, the message's "action" object is
